When several entities match the controller name given to the aimer, it locks onto whichever match comes last in the world's entity list. That is often not the one the player expects, and it may be far away even when another match stands right next to the player. I want an opt-in way to build the aimer so that it picks the matching entity closest to the player. The existing one-argument construction must keep exactly its current behaviour, so that nothing relying on it today changes.

The constructor walks every object in the session's world entity list. It keeps the ones that are an AbstractHighlightWidget whose controller contains the given string and assigns each match to target without breaking. The comment above the check says it plainly: the last matching entity wins. The choice therefore depends only on list order. Nothing about the player's position enters into it, even though the rest of the class is about the player reaching and facing that target.

This matters because of what follows. aimAtTarget asks pathFinder for a path from the player to target, passing 40. That is probably a search limit, so a far-away match may yield no path at all and the player simply stands still. The static resultYaw and resultPitch then describe angles toward that distant entity rather than the obvious nearby one. A caller who means "the closest thing with this controller" has no way to say so today.

I want to keep the current behaviour as the default and add a second constructor that takes a boolean nearest flag. The one-argument constructor becomes a delegation with nearest set to false, so every existing call compiles and gets the same target as before. With nearest true, the loop tracks the smallest distance seen so far, starting from Double.MAX_VALUE, and replaces target only when a match is strictly closer. The rest of the constructor is untouched: the null check, the call to aimAtTarget and the assignment of the static angles.

There are other ways to approach this, and I am rejecting them. I could break on the first match, but that only swaps one arbitrary list position for another. I could change the default to nearest, but that silently changes which entity existing callers get. I could also sort or collect all matches and expose them, but that is a larger API than the problem asks for. A flag on construction is the smallest thing that gives the caller a choice.

For the distance itself, the class already has a notion of where a target is. aimAtTarget measures from the player to the target's position plus .5 on each axis, the centre of the target's cell, and stops moving once that distance is .3 or less. I want nearest selection to use exactly that same measure. Otherwise "nearest" and "close enough to stop" would disagree. So I am pulling the call into a small private helper, distanceToPlayer, and using it both in the selection loop and in aimAtTarget's stop check. The stop check keeps the same expression and the same .3d bound, so its behaviour does not change. The comment explaining the .5 offsets moves onto the helper, and the comment in aimAtTarget is reworded so it no longer talks about offsets that are no longer written there.

Take two matching entities for an example: A at index 0, whose cell centre is 3 blocks from the player, and B at index 1, 20 blocks away. Today the loop assigns A and then B, so target is B. With the one-argument constructor after the change, the flag is false and every match is assigned, so target is still B. With nearest true, A is taken first because 3 is less than Double.MAX_VALUE. B is then skipped because 20 is not less than 3, so target is A and aimAtTarget paths toward A.

Ties need a deliberate answer. Because the comparison is strict, two matches at exactly the same distance leave target on the earlier one in the list. That is the opposite of the last-wins rule in the default mode, but it is deterministic, and I note it in a comment at the comparison. If there are no matches, target stays null in both modes and the existing null check skips aiming, as now. The flag is not stored on the instance, because selection happens once, in the constructor, and aimAtTarget never re-selects.

The constructor comment has to be updated too. The sentence about the loop not breaking is only true in default mode now, so I am folding it into a description of both modes above the new constructor. The comment about the static result fields still holds and stays where it is.

A test should build a world with two matching entities at known distances, one early and near, one late and far. It should check that the one-argument constructor picks the later one and that the nearest constructor picks the closer one. It should also cover equal distances, where the nearest mode keeps the earlier entity, and a world with no matches, where target is null and the static angles are left alone. A check that the stop distance in aimAtTarget is unchanged, with a player at .3 from the cell centre producing no motion, would guard the refactored comparison.

@@ -6,14 +6,27 @@
     private float targetYaw;
     
     public TargetAimer(String _target) {
+        this(_target, false);
+    }
+    
+    // With nearest set, the matching entity closest to the player is chosen. Without it, the
+    // loop does not break, so the last matching entity wins.
+    public TargetAimer(String _target, boolean nearest) {
+        double bestDistance = Double.MAX_VALUE;
         for(Object o : Game.getSession().world.entities) {
             if(o instanceof AbstractHighlightWidget && o != null) {
                 AbstractHighlightWidget w = (AbstractHighlightWidget)o;
-                // The loop does not break, so the last matching entity wins.
                 if (!w.getController().contains(_target)) {
                     continue;
+                } else if (!nearest) {
+                    target = w;
                 } else {
-                    target = w;
+                    // A strict comparison keeps the earliest entity when two are equally close.
+                    double distance = distanceToPlayer(w);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = w;
+                    }
                 }
             }
         }
@@ -28,9 +41,8 @@
     
     // Moves the player toward the next point of the path to the target
     public void aimAtTarget() {
-        // The .5 offsets aim at the centre of the target's cell. Movement stops once within .3 of
-        // that centre.
-        if (Game.getSession().player.getDistance(target.posX + .5, target.posY + .5, target.posZ + .5) > .3d) {
+        // Movement stops once the player is within .3 of the centre of the target's cell.
+        if (distanceToPlayer(target) > .3d) {
             Path path = pathFinder.findPath(Game.getSession().world, Game.getSession().player, target, 40);
             // Path point 1 is only read when the current path index is above 1.
             if (path != null && path.getCurrentPathIndex() > 1) {
@@ -49,6 +61,12 @@
                 }
             }
         }
+    }
+    
+    // Distance from the player to the centre of the given entity's cell. The .5 offsets aim at
+    // that centre, the same point aimAtTarget stops at.
+    private double distanceToPlayer(AbstractHighlightWidget w) {
+        return Game.getSession().player.getDistance(w.posX + .5, w.posY + .5, w.posZ + .5);
     }
     
     public static float wrapDegrees(float value, float angle)
